Three rows in the catalogue test are checked by clicking them and then confirming which screen was started: the subject in the grid, the course and the question bank. Each one repeats the same three steps. I want that "click this row, expect this screen" check written once, so every row is checked the same way and new rows are easy to add.

Today each navigation check in the first test does the same thing. It calls performItemClick on a GridView or ListView with an id of 0. It takes the next started activity from shadowOf on the activity. Then it compares the intent's component class name with the expected screen's getName(). This happens once for the grid in the all-courses screen, where position 0 is expected to start CourseListActivity. It happens twice more in the course list: position 1 is expected to start CourseDetailActivity and position 4 QuestionPoolDetailActivity. In the last two cases a local Intent named next is reassigned between them. The repetition is only three lines each time. Still, it hides what the test cares about, which is the position, the target and the extras. It also makes it easy for a future row check to forget the class-name assertion.

I will put the repeated steps in one private static helper. It takes the activity, an AdapterView<?>, the position and the expected Class<?>. It clicks with id 0, reads the started intent, asserts the component class name and returns the intent. Taking AdapterView<?> instead of ListView lets the same helper serve the GridView. Returning the intent keeps the callers' own checks where they are: the "content" extra of 数学, the "id" extras of 310 and 36, and the later use of the grid's intent to build CourseListActivity.

I considered folding the extra checks into the helper too. They differ per row, though, so passing them in would make the helper harder to read than the code it replaces. I also looked at the repeated Robo.waitFor blocks. They are spread across the first two tests and belong in a separate cleanup.

Nothing about the behaviour under test changes. Every click still passes id 0, so the existing comment that the id plays no part stays true. Each assertion is still made in the same order with the same values. For example, clicking list position 4 still checks that the component is QuestionPoolDetailActivity and that "id" is 36. Clicking grid position 0 still checks for CourseListActivity and then that "content" is 数学. If getNextStartedActivity returned null, both the old code and the new helper would fail on getComponent() in the same way. The helper calls shadowOf with a plain Activity, which resolves to the same shadow overload the specific activity types probably used before. Two imports are needed, android.app.Activity and android.widget.AdapterView.

No check is dropped or loosened, since all three class-name assertions now run through the helper.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks the row at the given position of a list or grid with an id of 0, checks that the
+	 * activity then started the expected screen, and returns that started intent.
+	 */
+	private static Intent clickStarts(Activity from, AdapterView<?> view, int position, Class<?> expected) {
+		view.performItemClick(null, position, 0);
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	@Test
 	public void aSubjectOpensItsCoursesAndTheFilterNarrowsThem() {
 		AllCourseActivity all = Robolectric.buildActivity(AllCourseActivity.class).setup().get();
@@ -81,9 +94,7 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		// The first subject in the grid starts CourseListActivity and passes the subject's name as
 		// the content extra.
-		grid.performItemClick(null, 0, 0);
-		Intent it = shadowOf(all).getNextStartedActivity();
-		assertEquals(CourseListActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = clickStarts(all, grid, 0, CourseListActivity.class);
 		assertEquals("数学", it.getStringExtra("content"));
 		final CourseListActivity aty = Robolectric.buildActivity(CourseListActivity.class, it).setup().get();
 		assertEquals("数学", ((TextView) aty.findViewById(R.id.title)).getText().toString());
@@ -132,16 +143,12 @@
 
 		// A course (list position 1, after the pull-to-refresh header) opens its detail.
 		ListView list = (ListView) aty.findViewById(R.id.classListView);
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(aty).getNextStartedActivity();
-		assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickStarts(aty, list, 1, CourseDetailActivity.class);
 		// The position picks the row. Both clicks pass an id of 0 yet open different targets, so
 		// the id plays no part.
 		assertEquals(310, next.getIntExtra("id", 0));
 		// The question bank (position 4) opens the bank's detail.
-		list.performItemClick(null, 4, 0);
-		next = shadowOf(aty).getNextStartedActivity();
-		assertEquals(QuestionPoolDetailActivity.class.getName(), next.getComponent().getClassName());
+		next = clickStarts(aty, list, 4, QuestionPoolDetailActivity.class);
 		assertEquals(36, next.getIntExtra("id", 0));
 	}
 
